startSpan and tryFinishTransaction are harder to follow than the little work they do. startSpan reports its outcome through two mutable variables assigned from inside a nested lambda. tryFinishTransaction leaves through a return buried in a lock and a let, and it writes the same debug message in two places. Please restructure both so that each outcome is produced in one spot and can be read from top to bottom. Return values, debug attributes and what happens under the lock must stay as they are, including for an unknown parent or transaction id.

Both functions do a lookup and a small update while holding the repository's monitor, then log, then return. What makes them awkward is how the result gets out of the locked block. synchronized is an inline function that returns the value of its lambda, but neither function uses that value. startSpan writes to outer variables instead, and tryFinishTransaction jumps out of the block with return false.

In startSpan, spanToken starts as null, foundParent starts as false, and both are reassigned inside the let on findByToken. A reader has to check every assignment to learn which combinations can occur. In fact there are only two: foundParent becomes true exactly when the let body runs, and if that body completes, spanToken has been set as well. If startChild or addSpanNode throws, neither the log nor the return is reached. So foundParent carries no information beyond spanToken being non-null, and one immutable value can replace both variables.

In tryFinishTransaction the delayed branch sets isDelayed on the transaction's span, logs, and returns from the whole function while still inside synchronized and let. The code needs a comment to explain that this return releases the monitor and skips the closing log. That early exit is also why the debugLog call exists twice, with only the isDelayed attribute differing between "true" and "false". Once the locked block yields a Boolean, a single log call and a single return cover every path, and the explanatory comment has nothing left to explain.

For tryFinishTransaction I prefer a when with three branches to an if that lumps the missing node together with the finishing case. The function really has three situations: no node for the id, a node with unfinished children, and a node that can finish. An if/else would be shorter, but it would call finishTransaction for an unknown id, which the present code never does. Spelling out the null case keeps that behaviour and makes the true result for an unknown id visible. For startSpan I keep the let, because there it simply maps a found node to a token, and a missing node naturally gives null.

Take startSpan with a parentTokenId that no node carries. Today the let body is skipped, foundParent stays false, spanToken stays null, the log gets parentNodeFound "false", and the function returns null. With the new form the synchronized block evaluates to null, so spanToken is null, the expression spanToken != null gives "false", and null is returned. With a known parent, the child span is created, its node is added under the parent, and its token is returned with parentNodeFound "true", in the same order as before.

Take tryFinishTransaction for a transaction with one open span. Today it sets isDelayed to true, logs "true" and returns false. Afterwards the second branch sets the same flag and yields false, the shared log computes "true" by negating that value, and the function returns false. If no span is open, finishTransaction runs, the log says "false" and the result is true. An unknown id gives the same log value and the same result, without any call to finishTransaction.

One ordering detail does shift: the debug message for the delayed case is now issued after this function's synchronized block ends, not inside it. The message and its attributes are identical, and the other outcomes already log at that point. The lookup, the check for unfinished children and the resulting update must stay together under the monitor, otherwise a span could be started between the check and the finish. Both bodies keep them in one block.

No signature changes, so the router that returns the result of tryFinishTransaction directly still gets a Boolean, and startSpan still returns a nullable token. Tests should pin down startSpan with a known and an unknown parent, checking that the unknown one returns null and adds no node. For tryFinishTransaction they should cover an open span, no open span, and an unknown id, asserting the return value each time and the isDelayed flag in the first case.

@@ -44,25 +44,22 @@
         operation: String,
         parentTokenId: String
     ): ObservabilitySpanToken? {
-        var spanToken: ObservabilitySpanToken? = null
-        var foundParent = false
-
         // The parent lookup and the insertion are both done while holding the lock.
-        synchronized(this) { transactionRoot.findByToken(parentTokenId)?.let { node ->
-            foundParent = true
+        val spanToken = synchronized(this) {
             // The parent's span creates the child span, and its node is added under the parent so
             // that level and top are set from it. With no node carrying parentTokenId, the result
-            // stays null.
-            node.span.startChild(name, operation).also { childSpan ->
+            // is null.
+            transactionRoot.findByToken(parentTokenId)?.let { node ->
+                val childSpan = node.span.startChild(name, operation)
                 node.addSpanNode(TransactionTreeNode(childSpan))
-                spanToken = ObservabilitySpanToken(childSpan.tokenId)
-            }
-        } }
+                ObservabilitySpanToken(childSpan.tokenId)
+            }
+        }
         debugLog(
             "startSpan", mapOf(
                 "operation" to operation,
                 "parentTokenId" to parentTokenId,
-                "parentNodeFound" to "$foundParent",
+                "parentNodeFound" to "${spanToken != null}",
                 "spanTokenId" to spanToken?.spanId
             )
         )
@@ -75,30 +72,28 @@
      * transaction has this id.
      */
     fun tryFinishTransaction(transactionId: String): Boolean {
-        synchronized(this) { transactionRoot.getTransactionNodeBy(transactionId)?.let { transNode ->
-            if (transNode.hasUnfinishedChildren()) {
-                transNode.span.isDelayed = true
-                debugLog(
-                    "tryFinishTransaction",
-                    mapOf(
-                        "transactionId" to transactionId,
-                        "isDelayed" to "true"
-                    )
-                )
-                // This return leaves the inline synchronized block, releasing the monitor, and
-                // skips the closing log.
-                return false
-            }
-            finishTransaction(transactionId)
-        } }
+        val isFinished = synchronized(this) {
+            val transNode = transactionRoot.getTransactionNodeBy(transactionId)
+            when {
+                transNode == null -> true
+                transNode.hasUnfinishedChildren() -> {
+                    transNode.span.isDelayed = true
+                    false
+                }
+                else -> {
+                    finishTransaction(transactionId)
+                    true
+                }
+            }
+        }
         debugLog(
             "tryFinishTransaction",
             mapOf(
                 "transactionId" to transactionId,
-                "isDelayed" to "false"
-            )
-        )
-        return true
+                "isDelayed" to "${!isFinished}"
+            )
+        )
+        return isFinished
     }
 
     fun finishTransaction(transactionId: String) {
